In LiveGameStartConfirmDialog, each argument key is typed once where show fills the Bundle and again where the matching field reads it. A typo on either side would silently give a default instead of the caller's value. The eight lazy fields also repeat the same MethodTracer entry and exit lines around a single expression, which hides what each one reads. Please remove both kinds of repetition so that a new argument is easy to add correctly. Key strings, defaults, tracer ids, first-use evaluation and the signature of show must stay as they are.

The dialog receives its input through the arguments Bundle. show writes seven values with putLong, putString, putInt and putBoolean, and seven lazy fields read them back. Writer and reader agree only because the same string literal, such as "key_game_cover", is typed in two separate places. Nothing in the language connects the two, so the agreement rests on whoever edits the file next.

The failure this invites is quiet. Suppose the reading side had "key_game_covr" while show still wrote "key_game_cover". The code would compile, getString would return null for the absent key, and the ?: "" fallback would turn that into an empty string. The dialog would then hold an empty cover URL with no exception to point at the cause. The present literals do all match, so this is a weakness in the structure and not a live bug.

The second repetition is in the fields themselves. All eight lazy blocks have the same shape: MethodTracer.i with an id, one expression stored in result, MethodTracer.o with the same id, and then result as the value. Only the id and the expression differ between them. That makes three lines of ceremony and one line of meaning inside each block, and the id has to be typed twice and kept equal by hand.

For the keys I want private constants in the companion object, one for each argument. The companion is the natural home, because show already lives there and the instance fields can use its private members without qualification. A misspelled constant name is a compile error, which is exactly the check that the literals lack. I keep the constants private, since callers go through show and have no reason to know the keys.

The constant values must be the strings used today, character for character. Arguments are saved with the fragment, and the comment on show already relies on the values being there after recreation. Renaming a key would gain nothing and could leave a restored Bundle unreadable. That includes "key_interactive_play", which does not follow the key_game_ pattern of the other six. I name its constant KEY_INTERACTIVE_PLAY and leave the string alone.

For the fields I want one private generic function, tracedLazy, which takes the tracer id and an initializer and returns a Lazy. Its body is the present pattern written once: enter, run the initializer, exit, return the result. Each field then states its id once and shows its expression directly. Because the function returns the standard Lazy type, the by delegation works as before and the inferred property types are unchanged.

I considered helpers for each argument type instead, such as one that reads a String and another that reads a Long. They would cover only the seven argument fields, leaving mViewModel with the old block, and I would need four of them for the Long, String, Int and Boolean types. A helper based on the initializer covers all eight fields with one definition. It also keeps each default next to the read it belongs to, where the existing comments about missing keys explain it.

Another option is to drop the tracer calls from the fields, which would shorten them even more. I reject that, because it changes what gets traced, and the ids probably mean something to the tooling behind MethodTracer. The helper therefore passes the same numbers: 5489 for mGameId, 5491 for mGameName, and so on up to 5497 for mViewModel. Each number is still reported once on entry and once on exit.

Take a call to show with gameId 42 and gameName "Ludo". Today the Bundle gets 42 under "key_game_id", and the first read of mGameId calls MethodTracer.i(5489), gets 42, calls MethodTracer.o(5489) and caches 42. With the constants and tracedLazy, the Bundle gets 42 under the same string, and the first read makes the same two tracer calls around the same getLong. mGameName gives "Ludo" in both versions, with id 5491.

Now take a dialog instance whose arguments are null. At present mGameId gives 0, mGameName gives "", mMaxJoinCount gives 0 and mIsInteractivePlay gives false, each through its own ?: fallback. Those fallbacks move into the initializer lambdas unchanged, so all four results stay the same. If arguments exist but lack the id key, getLong itself returns 0, as the comment above mGameId says, so that comment remains correct.

Timing deserves a check, because tracedLazy is called while the fragment is being constructed and arguments are not yet set at that moment. The function only wraps the initializer in lazy and touches no fragment state. The lambda that reads arguments, or that calls ViewModelProvider(this), runs on the first access to the property, just as it does now. It also uses lazy with its default mode, so the locking behaviour does not change either.

Exceptions behave as before too. If the initializer throws, for instance because the view model cannot be created, control leaves before MethodTracer.o is reached, and lazy stores nothing, so the next access tries again. The present blocks do the same. I could add a try and finally in the helper, but that would change the trace sequence in the failing case, which is a separate decision from removing repetition. The id parameter is declared as Int, which is probably the type MethodTracer expects, given the plain integer literals passed to it.

Callers should notice nothing. LiveInteractivePlayListDialogFragment opens this dialog through show, and in one of its calls it passes every value by position with true as the last argument. Since the parameter list, its order and the false default of isInteractivePlay all stay, that call compiles and fills the same Bundle. The order of the put calls is also the same, although a Bundle does not depend on it.

A test worth having would build the dialog through show with a distinct value for every parameter and check that arguments contains each one under its literal key string. Writing the strings out in the test is deliberate, because it pins the stored format against a careless change to a constant. A second case would create the dialog without arguments and confirm the defaults 0, "" and false. The fields are private, so that case would probably have to go through what the dialog displays or requests.

@@ -37,6 +37,14 @@
 
 class LiveGameStartConfirmDialog : BaseDialogFragment() {
     companion object {
+        private const val KEY_GAME_ID = "key_game_id"
+        private const val KEY_GAME_NAME = "key_game_name"
+        private const val KEY_GAME_COVER = "key_game_cover"
+        private const val KEY_GAME_CONFIG = "key_game_config"
+        private const val KEY_GAME_CHANNEL = "key_game_channel"
+        private const val KEY_GAME_MAX_JOIN_COUNT = "key_game_max_join_count"
+        private const val KEY_INTERACTIVE_PLAY = "key_interactive_play"
+
         /**
          * Every parameter goes into the arguments Bundle, so the values are still there if the
          * fragment is recreated. isInteractivePlay defaults to false, which sends confirmation
@@ -55,13 +63,13 @@
             MethodTracer.i(5475)
             LiveGameStartConfirmDialog().apply {
                 arguments = Bundle().apply {
-                    putLong("key_game_id", gameId)
-                    putString("key_game_name", gameName)
-                    putString("key_game_cover", gameCover)
-                    putString("key_game_config", gameConfig)
-                    putString("key_game_channel", channel)
-                    putInt("key_game_max_join_count", maxJoinCount)
-                    putBoolean("key_interactive_play", isInteractivePlay)
+                    putLong(KEY_GAME_ID, gameId)
+                    putString(KEY_GAME_NAME, gameName)
+                    putString(KEY_GAME_COVER, gameCover)
+                    putString(KEY_GAME_CONFIG, gameConfig)
+                    putString(KEY_GAME_CHANNEL, channel)
+                    putInt(KEY_GAME_MAX_JOIN_COUNT, maxJoinCount)
+                    putBoolean(KEY_INTERACTIVE_PLAY, isInteractivePlay)
                 }
             }.show(fragmentManager, "LiveGameStartConfirmDialog")
             MethodTracer.o(5475)
@@ -73,65 +81,52 @@
      * Bundle.getLong returns 0 for a missing key, so the 0L fallback only applies when arguments
      * is null; both cases give game id 0.
      */
-    private val mGameId by lazy {
-        MethodTracer.i(5489)
-        val result = arguments?.getLong("key_game_id") ?: 0L
-        MethodTracer.o(5489)
-        result
+    private val mGameId by tracedLazy(5489) {
+        arguments?.getLong(KEY_GAME_ID) ?: 0L
     }
     /**
      * getString returns null for a missing key, so the empty-string fallback covers both a missing
      * key and missing arguments.
      */
-    private val mGameName by lazy {
-        MethodTracer.i(5491)
-        val result = arguments?.getString("key_game_name") ?: ""
-        MethodTracer.o(5491)
-        result
-    }
-    private val mGameCoverUrl by lazy {
-        MethodTracer.i(5487)
-        val result = arguments?.getString("key_game_cover") ?: ""
-        MethodTracer.o(5487)
-        result
-    }
-    private val mGameConfig by lazy {
-        MethodTracer.i(5485)
-        val result = arguments?.getString("key_game_config") ?: ""
-        MethodTracer.o(5485)
-        result
-    }
-    private val mMaxJoinCount by lazy {
-        MethodTracer.i(5495)
-        val result = arguments?.getInt("key_game_max_join_count") ?: 0
-        MethodTracer.o(5495)
-        result
+    private val mGameName by tracedLazy(5491) {
+        arguments?.getString(KEY_GAME_NAME) ?: ""
+    }
+    private val mGameCoverUrl by tracedLazy(5487) {
+        arguments?.getString(KEY_GAME_COVER) ?: ""
+    }
+    private val mGameConfig by tracedLazy(5485) {
+        arguments?.getString(KEY_GAME_CONFIG) ?: ""
+    }
+    private val mMaxJoinCount by tracedLazy(5495) {
+        arguments?.getInt(KEY_GAME_MAX_JOIN_COUNT) ?: 0
     }
 
     /**
      * 是否是互动玩法
      */
-    private val mIsInteractivePlay by lazy {
-        MethodTracer.i(5493)
-        val result = arguments?.getBoolean("key_interactive_play") ?: false
-        MethodTracer.o(5493)
-        result
-    }
-
-    private val mGameChannel by lazy {
-        MethodTracer.i(5483)
-        val result = arguments?.getString("key_game_channel") ?: ""
-        MethodTracer.o(5483)
-        result
+    private val mIsInteractivePlay by tracedLazy(5493) {
+        arguments?.getBoolean(KEY_INTERACTIVE_PLAY) ?: false
+    }
+
+    private val mGameChannel by tracedLazy(5483) {
+        arguments?.getString(KEY_GAME_CHANNEL) ?: ""
     }
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it lives as long as this
      * dialog and not as long as the activity.
      */
-    private val mViewModel by lazy {
-        MethodTracer.i(5497)
-        val result = ViewModelProvider(this).get(LiveGameStartConfirmViewModel::class.java)
-        MethodTracer.o(5497)
+    private val mViewModel by tracedLazy(5497) {
+        ViewModelProvider(this).get(LiveGameStartConfirmViewModel::class.java)
+    }
+
+    /**
+     * Like lazy, but reports the single run of the initializer to MethodTracer under methodId.
+     * The initializer runs on first access, when the fragment arguments are already set.
+     */
+    private fun <T> tracedLazy(methodId: Int, initializer: () -> T): Lazy<T> = lazy {
+        MethodTracer.i(methodId)
+        val result = initializer()
+        MethodTracer.o(methodId)
         result
     }
 
